When a text field misbehaves on a device, nothing useful reaches the Android log. The phone-number field can lose its contact picker button without saying why. A failed or empty contact pick vanishes without a trace, and an error only goes to standard error through printStackTrace. A picked number that is too long is silently shortened, and a failure to write it is swallowed. The constructor can also block forever waiting for the UI thread, with no hint. Each of these paths should leave a clear, tagged log entry. Behaviour and results must stay exactly as they are.

The field has several paths that fail or give up silently. In the PHONENUMBER branch, the READ_CONTACTS check sits in a try block whose catch just sets canReadContacts to false. Both a thrown check and a plain denial end with no picker button, and neither is reported. Someone looking at a phone field without the " . . . " button has nothing to go on.

The contact pick itself runs in an AsyncTask. If getActivityResult returns null, the task returns null and nothing is logged. If the query comes back with a cursor that has no first row, phone stays null, again without a word. If the cursor has no "number" column, getColumnIndex gives -1 and getString throws. That exception lands in catch(Exception e){e.printStackTrace();}, which writes to standard error and not to logcat under any tag. In onPostExecute, a failing setText is caught by an empty catch block and disappears completely.

There is also init. It posts the EditText creation to the UI thread and then spins, sleeping 20 ms at a time, until txtEdit is non-null. If the UI thread is stuck or busy for a long time, the constructing thread hangs in that loop and leaves no sign of where it is waiting.

I use android.util.Log with one private TAG constant for the class. That fits the Android-only code here and lets every entry be filtered together. I prefer it to more printStackTrace calls, because those do not carry a level or tag and are easy to miss. I considered turning the silent returns into exceptions, but callers such as TextBox rely on the current contract: a null pick keeps the text, and a missing permission just drops the button. So every change is a log call or a pure bookkeeping counter. The return values, the exceptions thrown and the text that ends up in the field all stay the same.

For the permission check, the catch gets a warning that carries the exception. Right after the try/catch, an info line says the field gets no contact picker whenever canReadContacts is false. A thrown check therefore produces two lines, the cause and the consequence. A denial produces only the second.

In doInBackground, I split the cases that currently collapse into a null phone. No result from the pick gives a debug line. No cursor, no rows, and a missing "number" column each give a warning naming the data URI from the intent. I never log the number itself, since it is personal data. For the column case I only add the warning before the existing getString call, so the exception and its path are unchanged. One edge case matters here: when the query returns null, the existing c.close() still runs outside the null check and throws a NullPointerException. With the new lines, that shows up as the "no cursor" warning followed by the "contact pick failed" error with the stack trace. Moving close() is a separate fix and I leave it alone, so the outcome stays phone == null. The printStackTrace becomes Log.e with the same exception.

In onPostExecute, a null result gives a debug line saying the text is kept. A number longer than iMaxSize gets a warning with both lengths, because setText probably runs it through the field's length filter and shortens it without notice. Suppose iMaxSize is 10 and the pick yields "0123456789012". Today the field probably ends up as "0123456789" and nothing is recorded. With the change, the log shows that the number has 13 chars while the field holds 10. The empty catch around setText becomes an error log. For init, I count the milliseconds slept and log a warning at every multiple of 2000 ms while still waiting. A caller stuck for 6 seconds leaves three warnings, at 2000, 4000 and 6000 ms. The loop condition and the 20 ms sleep are untouched, so the normal case, where the EditText exists at once, logs nothing.

A test should check the following. Constructing a field with PHONENUMBER and READ_CONTACTS denied yields the info line and a bare EditText view. A pick returning null leaves the text unchanged and logs at debug level. A picked value longer than the maximum logs the warning with both numbers. No path changes getString, the exceptions thrown, or the view handed to setMainView.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,10 @@
      * volatile because init sets it on the UI thread while the constructing thread polls it.
      */
     protected volatile EditText txtEdit = null;
+    /**
+     * Tag for the diagnostics written to the Android log.
+     */
+    private static final String TAG = "TextField";
     protected Button btnPhoneBook = null;
     protected int iMaxSize = 0;
     protected int iConstraints = 0;
@@ -215,8 +220,11 @@
             try {
                 canReadContacts = AppCtrl.context.getPackageManager().checkPermission("android.permission.READ_CONTACTS", AppCtrl.context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
+                Log.w(TAG, "READ_CONTACTS check failed", e);
                 canReadContacts = false;
             }
+            if (!canReadContacts)
+                Log.i(TAG, "READ_CONTACTS not granted, phone field gets no contact picker");
             if (canReadContacts) {
                 // add a button that picks a number from the contacts
                 LinearLayout layout = new LinearLayout(AppCtrl.context);
@@ -286,8 +294,14 @@
                 TextField.this.txtEdit = new EditText(AppCtrl.context);
             }
         });
+        int waited = 0;
         while(this.txtEdit == null)
+        {
             android.os.SystemClock.sleep(20);
+            waited += 20;
+            if(waited % 2000 == 0)
+                Log.w(TAG, "still waiting for the UI thread to create the EditText after " + waited + " ms");
+        }
     }
     private class Internals implements TextWatcher, View.OnClickListener
     {
@@ -326,12 +340,23 @@
                                     if (c != null) {
                                         // Only the "number" column of the first row is read.
                                         if(c.moveToFirst())
-                                            phone = c.getString(c.getColumnIndex("number"));
+                                        {
+                                            int column = c.getColumnIndex("number");
+                                            if(column < 0)
+                                                Log.w(TAG, "picked contact has no number column: " + call.getData());
+                                            phone = c.getString(column);
+                                        }
+                                        else
+                                            Log.w(TAG, "picked contact has no rows: " + call.getData());
                                     }
+                                    else
+                                        Log.w(TAG, "contact query returned no cursor for " + call.getData());
                                     c.close();
                                 }
+                                else
+                                    Log.d(TAG, "contact pick returned no result");
                             }
-                            catch(Exception e){e.printStackTrace();}
+                            catch(Exception e){Log.e(TAG, "contact pick failed", e);}
                             return phone;
                         }
                         // Runs on the UI thread, where the EditText may be changed; a null result
@@ -341,12 +366,16 @@
                             String phone = (String)result;
                             if(phone != null)
                             {
+                                if(phone.length() > iMaxSize)
+                                    Log.w(TAG, "picked number has " + phone.length() + " chars but the field holds " + iMaxSize + ", the length filter cuts it");
                                 try
                                 {
                                     txtEdit.setText(phone);
                                 }
-                                catch(Exception e){}
+                                catch(Exception e){Log.e(TAG, "could not write the picked number into the field", e);}
                             }
+                            else
+                                Log.d(TAG, "no number picked, field text kept");
                         }
                     }.execute();
                     SystemClock.sleep(10);
